The service hub tests stop at the first hop of most routes and leave several outcomes unchecked. The "in development" item is never shown to start no screen. The screen opened by a service-type event is never opened. The 公积金 browser page is never loaded. Only the first entry of the search page is clicked, and only the first finance entry's detail is opened. The first test also repeats the grid wait by hand instead of sharing it. Each route should be followed to the page it reaches, so regressions beyond the first click are caught.

The first test builds a host activity, waits for the government grid and clicks positions 0, 2 and 4. It follows only the browser route through to the page: it starts BrowserActivity with the recorded Intent and checks both the shown name and the loaded address. The other routes are checked at the Intent or the toast only. The 4th-position click asserts the toast text and nothing else. The service-type event is asserted down to the component name and the size of the 'services' list, and the screen it would open is never started.

The toast check is the clearest gap. An item that shows "该功能正在开发中，敬请期待" and also starts some activity would pass today, because the test never reads the next started Intent after that click. getNextStartedActivity consumes one recorded start per call, and every earlier start in that test has already been consumed by its own assertion. So after the toast, the next started activity should be null. I assert exactly that. It needs assertNull, which the file does not import yet.

For the service-type event, the current lines check that two services travel in the Intent but not that ServiceTypeActivity shows them. I read the list into a typed variable, ArrayList<ServiceInfo> services, keep the size assertion on it, and then start the screen through AppRunner.start, as the test already does for BrowserActivity. Then I check that every handed service's navigation name appears among the screen's texts. Typing the list as ServiceInfo rests on ServiceInfo being Parcelable. That is probably so, since the grid adapters hand out ServiceInfo items and the Intent carries them as a parcelable list, but it still has to be checked when compiling. I deliberately do not hard-code the two names. The pay tab shows 公积金 and 人事社保, and those are probably the 缴费 services, but tying the assertion to the handed list keeps it true whatever the server serves for that type.

I also considered asserting the type screen's names through the grid helper instead of texts. That would assume the screen has a services_layout whose last child is a ServiceGrideView, which nothing in this file tells me. AppRunner.texts on the decor view makes no such assumption, and the browser checks already use it.

The first test inlines the same wait that the grid helper performs: find services_layout, poll until its last child is a ServiceGrideView, cast it, then idle. The helper does all of this on any view containing the layout. Activity.findViewById searches the window's decor view, so passing host.getWindow().getDecorView() to the helper finds the same layout that host.findViewById found before. The behaviour is identical apart from order: same condition, same cast, same idle, but the helper idles before the cast rather than after it. The helper's own comment says "Same wait as in the first test", which is no longer a fair description once the first test just calls it. I reword that comment to say what the wait guarantees on its own. The ViewGroup import stays, because the helper still uses it.

In the life and pay test, the 公积金 click is checked down to the 'remarks' extra ending in "/appDown/fund.html", but the browser page is never opened. The express case shows that a BrowserActivity started with the recorded Intent loads an address into R.id.web, and that its WebView shadow reports it through getLastLoadedUrl. I start the page with the fund Intent and require its last loaded URL to end with "/appDown/fund.html". I match only the suffix, like the express check, so the assertion does not depend on which host the address is built with.

The search page has two entries, 社保查询 and 违章查询, and its comment says its items go to the browser with the name in 'form'. Today only position 0 is clicked, and only the extra is read, not the component. I click both positions. For each, I check that the recorded Intent targets BrowserActivity and carries its own name in 'form'. That also catches a routing that reuses one name for every item. For 违章查询 I open the browser page and check that its texts contain the name, mirroring the 快递查询 check in the first test.

Here is an example under the present lines. After the 0th search click, the test reads "社保查询" from the Intent's 'form' and stops. A broken 1st item that started nothing would go unnoticed. Under the new lines, the 1st click must record an Intent for BrowserActivity with 'form' equal to "违章查询". If nothing starts, getNextStartedActivity returns null and the component lookup fails the test at that point.

The finance test opens the detail for item 0 only. A detail dialog that always shows the first entry, or never refreshes after the first opening, would pass. I read the second entry's display string from the adapter. The existing comment says items are the display strings themselves, so I cast getItem(1) to String. That is probably an ArrayAdapter of strings, but it should be confirmed. I then dismiss the open 'detail' fragment and wait until the manager no longer finds it, because DialogFragment.dismiss commits asynchronously. Then I click position 1, wait for a new 'detail' fragment, idle, and read the texts from the new dialog's decor view.

For that second detail I require that its texts contain the second display string. I also require that they do not contain "韩城农商银行 稳盈理财", the first entry's display string. Both are the adapter's two entries, which the existing wait pins to exactly two. The negative check needs assertFalse, so the static imports gain both assertFalse and assertNull next to the existing assertEquals and assertTrue.

Here is an example with values. Today, clicking item 0 shows a detail containing "韩城农商银行 稳盈理财", and the test ends there. Under the new lines, suppose item 1 reads some other product string. Then the second dialog must contain that string and must not contain "韩城农商银行 稳盈理财". If the dialog stayed on the first entry, the negative assertion fails. If it showed nothing for the second, the positive one fails.

There are edge cases in ordering. Every new getNextStartedActivity call comes right after the click or event that should cause at most one start, so no recorded Intent leaks into a later assertion. Starting a BrowserActivity or ServiceTypeActivity through AppRunner.start does not record a start on the host or search shadow, so the consumption order of the existing assertions is unchanged. The null check after the toast also shows that the BrowserActivity started by AppRunner.start earlier did not leave a pending start on the host's shadow.

No existing check is loosened. The component and extra assertions in the first test stay as they are. The size check on 'services' is kept, now on the typed list. The names asserted for the life, pay and search grids are untouched. The finance test still asserts the first entry's text and detail before moving on. The new assertions cover outcomes at the end of each route: a toast-only item starts nothing, a type screen shows what it is given, both browser pages load or show their service, and each list entry gets its own detail.

@@ -9,6 +9,8 @@
 package com.albenix.ronghancheng.feature.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,9 @@
         // so its views can be looked up on the very next line.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceFragment()).commitNow();
-        ViewGroup layout = (ViewGroup) host.findViewById(R.id.services_layout);
-        // waitUntil polls until the layout's last child is the grid, which is what makes the cast
-        // on the next line safe.
-        assertTrue(AppRunner.waitUntil(() -> layout.getChildCount() > 0 && layout.getChildAt(layout.getChildCount() - 1) instanceof ServiceGrideView));
-        ServiceGrideView grid = (ServiceGrideView) layout.getChildAt(layout.getChildCount() - 1);
-        AppRunner.idle();
+        // The activity's decor view holds services_layout, so the shared helper waits for the
+        // grid there and runs pending main-looper work before handing it back.
+        ServiceGrideView grid = grid(host.getWindow().getDecorView());
         // Five government services are expected; clicks on positions 0, 2 and 4 below cover three
         // outcomes: a native screen, the in-app browser and the "in development" toast.
         assertEquals(5, grid.getAdapter().getCount());
@@ -80,6 +79,8 @@
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/appDown/express.html"));
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         assertEquals("该功能正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole outcome of that item: it must not also start a screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // a service-type event opens that type's screen with the type's services
         EventBus.getDefault().post(new Gson().fromJson("{\"type\":\"缴费\"}", ServiceMessage.class));
@@ -87,12 +88,19 @@
         // 缴费 services as a parcelable list under 'services'.
         Intent type = shadowOf(host).getNextStartedActivity();
         assertEquals(ServiceTypeActivity.class.getName(), type.getComponent().getClassName());
-        assertEquals(2, type.getParcelableArrayListExtra("services").size());
+        ArrayList<ServiceInfo> services = type.getParcelableArrayListExtra("services");
+        assertEquals(2, services.size());
+        // The type screen shows every service it was handed, by its navigation name.
+        ServiceTypeActivity typePage = AppRunner.start(ServiceTypeActivity.class, type);
+        for (ServiceInfo info : services) {
+            assertTrue(AppRunner.texts(typePage.getWindow().getDecorView()).contains(info.getNavigationName()));
+        }
     }
 
     /** The service grid that a hub page adds to its services layout, once the services have come. */
     private static ServiceGrideView grid(View page) {
-        // Same wait as in the first test, but on any view that contains services_layout. idle runs
+        // Polls any view that contains services_layout until its last child is the grid, which
+        // makes the cast below safe. idle runs
         // pending main-looper work before the grid is returned, so adapter changes have been
         // applied.
         ViewGroup layout = page.findViewById(R.id.services_layout);
@@ -140,6 +148,9 @@
         Intent fund = shadowOf(host).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), fund.getComponent().getClassName());
         assertTrue(fund.getStringExtra("remarks").endsWith("/appDown/fund.html"));
+        // The browser page opened with that Intent loads the fund address, whatever its host.
+        BrowserActivity fundPage = AppRunner.start(BrowserActivity.class, fund);
+        assertTrue(shadowOf((android.webkit.WebView) fundPage.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/appDown/fund.html"));
 
         // Position 2 of the life tab is 查询, which routes to SearchServiceActivity; that screen's
         // own grid again sends its items to the browser with the name in 'form'.
@@ -149,8 +160,18 @@
         SearchServiceActivity search = AppRunner.start(SearchServiceActivity.class, query);
         ServiceGrideView found = grid(search.getWindow().getDecorView());
         assertEquals(List.of("社保查询", "违章查询"), names(found));
+        // Every entry on the search page routes to the browser, each carrying its own name.
         found.performItemClick(found.getChildAt(0), 0, 0);
-        assertEquals("社保查询", shadowOf(search).getNextStartedActivity().getStringExtra("form"));
+        Intent social = shadowOf(search).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), social.getComponent().getClassName());
+        assertEquals("社保查询", social.getStringExtra("form"));
+        found.performItemClick(found.getChildAt(1), 1, 1);
+        Intent traffic = shadowOf(search).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), traffic.getComponent().getClassName());
+        assertEquals("违章查询", traffic.getStringExtra("form"));
+        // As with the express page, the browser page under a query item shows that item's name.
+        BrowserActivity trafficPage = AppRunner.start(BrowserActivity.class, traffic);
+        assertTrue(AppRunner.texts(trafficPage.getWindow().getDecorView()).contains("违章查询"));
     }
 
     @Test
@@ -170,5 +191,17 @@
         AppRunner.idle();
         View detail = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("detail")).getDialog().getWindow().getDecorView();
         assertTrue(AppRunner.texts(detail).contains("韩城农商银行 稳盈理财"));
+
+        // Closing that detail and picking the second entry shows a detail for the second entry,
+        // not a leftover of the first. dismiss commits asynchronously, hence the wait.
+        String second = (String) list.getAdapter().getItem(1);
+        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("detail")).dismiss();
+        assertTrue(AppRunner.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("detail") == null));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(AppRunner.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("detail") != null));
+        AppRunner.idle();
+        View secondDetail = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("detail")).getDialog().getWindow().getDecorView();
+        assertTrue(AppRunner.texts(secondDetail).contains(second));
+        assertFalse(AppRunner.texts(secondDetail).contains("韩城农商银行 稳盈理财"));
     }
 }
